Screens that tests open through the shared test base are never closed. Each test ends with its activities still resumed. Their subscriptions, image requests and other lifecycle-bound work are never released before the base resets EventBus, Glide and ARouter underneath them. Tests also have no easy way to leave a screen part-way through, as a user pressing back would, and then check what happens.

Wanted: every screen opened through the base's helpers goes through pause, stop and destroy when the test ends, newest first, before the libraries are reset. Tests should also be able to close one such screen themselves.

Today `launch` and `open` both build an `ActivityController`, call `setup()` on it and return only the activity. The controller is dropped, so nothing can drive that activity further through its lifecycle. When a test finishes, `resetLibraries` sleeps 100 ms and idles the main looper so that answers still in flight reach their screens. It then clears ARouter's init flags and warehouse, nulls EventBus's `defaultInstance`, tears Glide down and clears FileProvider's roots. Every screen the test opened is still in the resumed state at that point. Whatever those screens undo in `onPause`, `onStop` or `onDestroy` never runs, including unregistering from EventBus and Glide cancelling requests bound to the activity. The libraries are reset while live screens still point into them.

Take the comment flow as an example. The test launches `MainActivity` and then opens the login screen with `open(nextStarted())`. Under the present lines, both activities stay resumed after the last `waitFor`. EventBus's default instance is then set to null while both may still be registered, and Glide is torn down while any request manager attached to them is still started. Under the new lines, the base remembers both controllers in the order they were opened. At the end of the test it takes the login screen and then `MainActivity` through pause, stop and destroy, idling after each, and only then starts resetting libraries.

To do this, the controllers have to outlive the helper calls. I keep them in a static list, because `launch` and `open` are static and are called from static contexts in subclasses. Robolectric reuses the sandbox's loaded classes across the tests of a class, so the list also has to be emptied at the end of every test. Otherwise the next test would try to destroy activities from a previous Application. I empty it in a `finally`, so a lifecycle callback that throws while closing still leaves the list clean for the next test. The failure itself still surfaces from `@After`.

The order within `resetLibraries` matters. The sleep and the first `idle()` stay first, which keeps the existing comment true: answers still arriving reach their screens while the image loader is alive. Closing the screens comes right after that and before anything is reset. Their `onDestroy` code then still finds a working EventBus default instance, a live Glide and initialised ARouter. Closing newest first mirrors how a back stack unwinds, and a screen opened on top of another goes away before the one beneath it.

I also add a `close(Activity)` helper so that a test can leave a screen mid-test, for example to check what a screen underneath does after the one above goes away. It looks up the controller whose `get()` is that exact activity and removes it from the list, so the end-of-test sweep does not destroy it twice. It then runs pause, stop and destroy and idles. I search from the newest end because recent screens are the likely targets. Passing an activity the base never opened is a mistake in the test, so it fails with an `AssertionError`, matching how `waitFor` reports failures, rather than silently doing nothing.

There is an alternative: call `finish()` on each activity and let the system clean up. Under Robolectric, `finish()` only marks the activity as finishing and does not drive its lifecycle, so nothing would be released. Driving the controller is the only way to actually run the callbacks. Destroying without pausing and stopping first is also wrong: screens that register in `onStart`/`onResume` and unregister in `onStop`/`onPause` would skip those steps, and a real device never does that.

Some edge cases need thought. A screen that called `finish()` on itself, such as a login screen after a successful sign-in, is still only marked as finishing under Robolectric. It was never paused or destroyed, so running the full sequence on it is safe and matches what the system would do. If `setup()` throws inside `launch` or `open`, the controller is never added, so the sweep does not touch a half-built activity. Activities that a test builds itself with `Robolectric.buildActivity` stay its own business, as before.

For callers, nothing changes in what they pass or get. `launch` and `open` still return the set-up activity. `open` still resolves the class from the intent's component and calls `setup()`, now on the controller before it is stored. `signInWithPassword(launch(LoginNewActivity.class))` and `Activity screen = open(next)` read exactly as today. The class comment needs a sentence saying that screens opened through the helpers are closed at the end of each test. Without it, the new teardown would surprise anyone reading the base.

A test should pin down two things. First, a screen handed to `close` reaches the destroyed state while the test is still running, and afterwards the list no longer holds it. Second, after a test that opened two screens, both are destroyed before EventBus's default instance is nulled. Any screen-level test that registers with EventBus in `onCreate` and unregisters in `onDestroy` would show this, because it now unregisters against a live bus. Calling `close` twice on the same activity should fail on the second call with the "was not opened" message, because the first call already dropped it.

The imports grow by `ArrayList` and `List` from `java.util`. `ActivityController` and `Activity` are already imported, and `pause()`, `stop()` and `destroy()` chain on the same controller type that `setup()` returns.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,9 +37,14 @@
  * Runs the app under Robolectric against the web API stand-in. Robolectric builds a new
  * Application for every test but keeps the libraries' singletons, so those that hold the old
  * Application or its folders (ARouter, EventBus, Glide, FileProvider's roots) are reset after each test.
+ * Screens opened through {@link #launch} or {@link #open} are paused, stopped and destroyed, newest
+ * first, before that reset, so they let go of those libraries as they would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** Screens opened through launch or open that are not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,6 +56,7 @@
         // Answers still on their way reach their screens while those screens' image loader is alive.
         Thread.sleep(100);
         idle();
+        closeOpenScreens();
         for (Class<?> type : new Class<?>[]{ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
             Field hasInit = type.getDeclaredField("hasInit");
             hasInit.setAccessible(true);
@@ -113,14 +121,46 @@
     }
 
     protected static <A extends Activity> A launch(Class<A> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(type).setup();
+        openScreens.add(controller);
+        return controller.get();
     }
 
     /** Opens the screen an intent asks for, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A open(Intent intent) throws ClassNotFoundException {
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<A> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        openScreens.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen opened through launch or open through pause, stop and destroy, as leaving it would. */
+    protected static void close(Activity screen) {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = openScreens.get(i);
+            if (controller.get() == screen) {
+                openScreens.remove(i);
+                shutDown(controller);
+                return;
+            }
+        }
+        throw new AssertionError(screen + " was not opened through launch or open");
+    }
+
+    /** Closes every screen still open, newest first, and forgets them even when one fails to close. */
+    private static void closeOpenScreens() {
+        try {
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                shutDown(openScreens.get(i));
+            }
+        } finally {
+            openScreens.clear();
+        }
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 }
